A book's comment score is kept only as the text it arrived with. Any screen that wants to show it as a rating or sort books by it must parse that text itself. A null, empty or non-numeric score then throws, and each caller has to guard against it separately.

The book record should offer its score as a number, with a caller-chosen fallback when the text cannot be read. It should also provide a shared highest-first ordering that puts unreadable scores last. The stored text and everything that reads or serialises it must stay exactly as they are.

Today `commentScore` is a plain String field with a trivial getter and setter. The comment on the field already states the weakness: the value is text, so arithmetic needs a parse first, and a null or non-numeric value fails at that point. The class does nothing to help with that. Every consumer that wants a number has to write its own `Float.parseFloat` call and its own error handling. The book list screens are the obvious consumers, since the adapter keeps these books in lists and the item view shows title, author and cover and would naturally show a rating next to them.

The need is to read the score as a number without failure and without touching what is stored. I will not change the field's type. The record is filled by Gson from network JSON in the protocol class, so the field type and name are part of how the data is read. If the field became a float, any score the server sends as quoted text, empty or odd would break parsing of the whole record. The text stays as it is and `getCommentScore` keeps returning it unchanged.

On top of the text I want three readers and one ordering. `hasNumericCommentScore` tells whether the text holds a usable finite number. `getCommentScoreValue(float defaultValue)` returns the number or the caller's fallback. A no-argument `getCommentScoreValue()` uses 0 as the fallback, for the common case where a missing score simply shows as zero stars. A shared `Comparator<CommentBook>` constant orders books from the highest readable score down.

All of them rest on one private static helper, `parseScore`, so the rules for what counts as a readable score live in a single place. It returns a boxed `Float`, or null when the text is unusable. Null is a clean "no value" signal that the instance methods and the comparator can both test, and it avoids using a magic number such as -1 as a sentinel.

The helper rejects null text at once and trims the input. Empty text after trimming is rejected before it reaches `Float.parseFloat`, which would otherwise throw on it. Any `NumberFormatException` becomes null. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a score anyone could display. A NaN would also poison comparisons, so the helper rejects a result where `Float.isNaN` or `Float.isInfinite` holds. It does not try to accept a decimal comma such as "4,5". That would mean guessing at a locale the data may never use, so such text counts as unreadable and the fallback applies. `Float.parseFloat` does accept exponent forms and a trailing f or d suffix. I leave that alone, because those are still real numbers.

I considered a numeric setter as well, such as `setCommentScore(float)`. I am dropping it. It would write text like "4.0" where the server might send "4", which quietly changes what the record holds and what it would serialise back. Reading is the gap; writing through the String setter already works. A caller passing null to `setCommentScore` would also no longer have one obvious overload in mind. Keeping a single setter leaves every existing call exactly as it is.

For the ordering I use an anonymous `Comparator` class rather than a lambda, since the rest of the code is in the plain older Java style. Inside `compare` it parses both scores. When both are unreadable the result is 0. When only the left one is unreadable the result is 1, which pushes it after the other. When only the right one is unreadable the result is -1. Otherwise it returns `Float.compare(right, left)`, which is reversed so higher scores come first. Because unreadable scores compare equal to each other, a stable sort such as `Collections.sort` keeps their original order among themselves. The comparator reads the field directly through the instance it is given; it is nested in the same class, so the private field is reachable. It parses on every comparison instead of caching. The record is mutable and a cached number could go stale after `setCommentScore`, and the lists on a comment screen are small.

`java.util.Comparator` needs an import, and it goes right after the package line. The constant sits with the field declarations after `subjCode`, where a reader scanning the fields will find it. The static helper it calls is a method, so declaration order does not matter for initialisation.

Two examples with concrete values. With `commentScore` set to "4.5", any caller today has to call `Float.parseFloat` and gets 4.5f. Afterwards `getCommentScoreValue()` returns 4.5f and `hasNumericCommentScore()` returns true. With `commentScore` left unset, so null, a caller's `Float.parseFloat` today throws a NullPointerException. Afterwards `getCommentScoreValue()` returns 0f, `getCommentScoreValue(-1f)` returns -1f, and `hasNumericCommentScore()` returns false. Text such as " 3 " gives 3.0f because of the trim, and "abc" or "NaN" give the fallback. In every case `getCommentScore()` still returns exactly the stored text, including the surrounding spaces.

For ordering, take three books with scores "3", null and "4.5" in that order. Sorting with the new comparator yields the "4.5" book, then the "3" book, then the null one. Adding a fourth book scored "x" after the null one leaves null and "x" at the end in their original relative order.

Several comments have to follow the code. The class header says each accessor only reads or writes its field. That stays true in spirit, since the new readers only read and have no side effects, but the header should also mention the numeric reading and the shared ordering. The comment on `commentScore` currently warns that arithmetic must parse the value first and that null or non-numeric text fails. That is still true of the raw getter, but it should point readers to the new readers, which treat such text as missing instead. `toString` is untouched, so it still prints the raw text, which is what a debug dump should show.

Nothing existing changes signature or behaviour. The String setter, the String getter, `toString` and the field itself stay as they are. The item view's use of title, author and cover, the protocol's `setBookGuid` and Gson parsing, and the adapter's map of lists all compile and behave as before. The new public members are additions only. Gson ignores static fields, so the comparator constant does not show up in any serialised form.

A test should pin down several things. Check parsing of "4.5", " 3 ", "0", "-1", "", "   ", null, "abc", "NaN", "Infinity" and "4,5", covering both `hasNumericCommentScore` and the fallback of `getCommentScoreValue(float)`. Check that the no-argument form returns 0f for unreadable text. Check that `getCommentScore` still returns the original text untouched after these calls. Finally, check that sorting a mixed list with the comparator puts higher scores first and unreadable ones last, in their original relative order.

@@ -3,9 +3,12 @@
  * when it was added and removed, a status code, a score and classification codes. Every field is a
  * String except status, which is an int. Nothing is validated or defaulted, so unset fields read
  * as null and status reads as 0. Each accessor only reads or writes its field and has no side
- * effects.
+ * effects. The comment score, which is stored as text, can also be read as a number, and a shared
+ * ordering sorts books from the highest readable score down, with unreadable scores last.
  */
 package com.velroto.betterreader.entity.mycomment;
+
+import java.util.Comparator;
 
 public class CommentBook {
 	/**
@@ -38,8 +41,9 @@
 	 */
 	private int status;
 	/**
-	 * Held as text, not a number; any arithmetic on the score must parse it first, and a null or
-	 * non-numeric value will fail at that point.
+	 * Held as text, not a number, and kept exactly as received. Parsing it directly fails on a
+	 * null or non-numeric value; hasNumericCommentScore and getCommentScoreValue read it as a number
+	 * instead and treat null, empty, non-numeric and non-finite text as missing rather than failing.
 	 */
 	private String commentScore;
 	private String keywords;
@@ -51,6 +55,26 @@
 	private String gradeCode;
 	private String subjCode;
 	
+	/**
+	 * Orders books by comment score, highest first. Books whose score is null, empty, not a number
+	 * or not finite compare equal to each other and come after every book with a readable score, so
+	 * a stable sort keeps their original order. The score is parsed on every comparison.
+	 */
+	public static final Comparator<CommentBook> BY_COMMENT_SCORE_DESC = new Comparator<CommentBook>() {
+		@Override
+		public int compare(CommentBook lhs, CommentBook rhs) {
+			Float left = parseScore(lhs.commentScore);
+			Float right = parseScore(rhs.commentScore);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Float.compare(right.floatValue(), left.floatValue());
+		}
+	};
+	
 	
 	
 	public String getId() {
@@ -149,6 +173,28 @@
 	public void setCommentScore(String commentScore) {
 		this.commentScore = commentScore;
 	}
+	/**
+	 * Tells whether commentScore holds a finite number that getCommentScoreValue can return.
+	 * Surrounding whitespace is allowed; null, empty text, NaN, infinities and any other text
+	 * give false.
+	 */
+	public boolean hasNumericCommentScore() {
+		return parseScore(commentScore) != null;
+	}
+	/**
+	 * Returns commentScore as a float, or defaultValue when the text is null, empty, not a number
+	 * or not finite. The stored text is never changed, so getCommentScore still returns it as given.
+	 */
+	public float getCommentScoreValue(float defaultValue) {
+		Float value = parseScore(commentScore);
+		return value != null ? value.floatValue() : defaultValue;
+	}
+	/**
+	 * Same as getCommentScoreValue(0f), for callers that show an unset or unreadable score as zero.
+	 */
+	public float getCommentScoreValue() {
+		return getCommentScoreValue(0f);
+	}
 	public String getKeywords() {
 		return keywords;
 	}
@@ -178,6 +224,29 @@
 	}
 	public void setBookGuid(String bookGuid) {
 		this.bookGuid = bookGuid;
+	}
+	/**
+	 * Parses a score text after trimming surrounding whitespace. Returns null for null or empty
+	 * text, for anything Float.parseFloat rejects (a decimal comma included) and for NaN or
+	 * infinite results, so callers never see an exception or a value that cannot be displayed.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints every field in declaration order, with bookGuid first. Unset fields appear as the
